SheetReferenceFormula is hard to read and risky to change. The constructor looks the id up among the page's shapes twice, and its comments have to explain why the second lookup matters. The name formatting in format repeats the same "wrap in quotes if it contains a slash, then append !SheetRef()" step in five nearly identical branches, and one of those branches can never run. The current-shape check is also written out twice. I want this logic expressed once so that future fixes land in one place. Every formatted result must stay exactly as it is today.

The class resolves a SheetRef token's id and later renders it as text. The constructor and format both grew by copying, and the copies now hide what the code actually decides.

In the constructor there are three conditional lookups. The page's shape collection is searched when both a diagram and a page exist. The masters are searched when no shape was found and a diagram exists. Then the page's shapes are searched again when no master was found and a page exists. If I trace the four combinations, the behaviour is simple. With a diagram and a page, shape is whatever the first search returned, and master is searched only if that was null. The third search repeats the first with the same id and returns the same answer. With a diagram but no page, only the master search runs. With a page but no diagram, only the third search runs and it finds the shape. With neither, nothing runs. So the whole thing collapses to two steps: search the page's shapes whenever there is a page, then search the masters whenever no shape was found and there is a diagram. This rests on getShape being a plain lookup with no side effects, which is what its use here implies. The existing comments spend two sentences explaining the duplicate search, and I will replace them with one that states the order directly.

In format, the master branch and the shape branch both start with the same guard: the current shape is null, or the candidate's ID differs from the current shape's ID. I want one private helper that answers "is this id the shape being formatted" and returns false when there is no current shape. Each branch then reads as "not the current shape". Negating the helper gives exactly the old disjunction. A null current shape makes the helper false, so the negation is true, as before. A non-null current shape with a different id also gives true. I pass the id as a long. The IDs are probably ints, and an int widens to long without changing the != comparison, so the helper works either way.

The bigger duplication is the naming tree. It checks whether NameU is non-empty, then whether Name is non-empty, then whether Name contains NameU and is longer. Four of the five leaves do the same two things: wrap the chosen string in single quotes if it contains "/", and append "!" and "SheetRef()". The only real decision is which string to use. Name wins when NameU is empty, or when Name is non-empty, contains NameU and is strictly longer. Otherwise NameU wins. I will compute that decision as a single boolean from two locals, hasNameText and hasNameUText. Quoting goes into a small static helper, and the "!SheetRef()" suffix becomes a constant used by every result string in the method.

The fifth leaf, "Sheet." plus the shape ID, sits under "NameU empty" and "Name empty". It is nested inside a condition that requires at least one of them to be non-empty, so it cannot be reached. Removing it changes no output. Keeping it would make the new boolean look as if it had a third outcome, which is misleading.

I considered keeping the nested if/else shape and only pulling the quoting into a helper. That would remove the string duplication but keep three levels of nesting for a two-way choice, and the dead branch would survive. Once the quoting is shared, the boolean expression is short enough to read in one line. The comment above it already describes the rule in words, with the "Process.5" and "A/B" examples, so it can stay as it is.

The master fallback, used when at least one name is non-null but neither is non-empty, calls shape.getMaster().getNameU() three times. It also spells the substring end as 0 + (pos + 1). I will read the master's NameU into a local once and write the end as pos + 1, which is the same index. The else before it currently wraps an if on the next line. It becomes an ordinary else if, which is the same control flow.

The master-branch result changes from master.getNameU() + "!" + "SheetRef()" to master.getNameU() plus the constant. The text is the same. I do not add quoting to the master name. The old code never quoted it, and the task is to keep results unchanged.

Checking the cases. A shape with Name "Process.5" and NameU "Process": today, NameU is non-empty, Name is non-empty, Name contains "Process" and is longer, and there is no slash, so the result is "Process.5!SheetRef()". With the new lines, hasNameUText and hasNameText are both true, the contains-and-longer test holds, preferName is true, quoteSheetName returns "Process.5" unchanged, and the result is again "Process.5!SheetRef()". A shape with Name "A/B" and an empty NameU: today the code goes to the outer else, Name is non-empty and contains a slash, giving "'A/B'!SheetRef()". Now hasNameUText is false, so preferName is true because Name is non-empty. Quoting gives "'A/B'", and the result is "'A/B'!SheetRef()".

The case where NameU wins: Name "Box" and NameU "Box". Name contains NameU but is not longer, so both versions pick NameU and give "Box!SheetRef()". Name "Other" and NameU "Rect" also picks NameU in both. For the fallback, empty but non-null names, a master NameU of "Box" and shape ID 3 give "Box.3!SheetRef()" before and after. A master NameU of "Box.12" gives "Box." followed by 3, then the suffix. The substring bound is the same pos + 1 as before.

One subtle point is that the old tree calls getName() and getNameU() again and again, while the new code reads each once into a local. If those getters are plain accessors, which is how they are used everywhere here, the values cannot differ between calls within one format, so caching them in locals is safe.

Nothing visible outside the class changes. The constructor signature stays as RefFormula calls it, with the data buffer, an offset, an id and the factory. The field reference is still built from offset + 5 - 1. The hasName field is still set to true in exactly the cases where it was, which are the cases where Name or NameU is non-empty. The format signature and its empty-string default are untouched. The new members are private: the constant, the current-shape helper and the quoting helper.

A test should pin each leaf of the old tree against the new code. The cases are Name longer than and containing NameU, with and without a slash; NameU winning when Name does not contain it, with and without a slash; NameU only; and Name only, with and without a slash. It should also cover the fallback with empty names, using a master NameU with a dot and one without. For the constructor it should cover the four diagram/page combinations, checking which of shape and master ends up set. The self-reference cases need tests too: a shape whose ID equals the current shape's ID, and a call with no current shape, must still return the empty string and the formatted name respectively.

@@ -19,6 +19,8 @@
 	private Master master;
 	private Shape shape;
 	private boolean hasName;
+
+	private static final String SHEET_REF = "!SheetRef()";
 	
 	public SheetReferenceFormula(byte[] data, int offset, int id, ObjectsFactory context) throws Exception
 	{
@@ -27,21 +29,15 @@
 		this.offset = offset;
 		this.context = context;
 
-		// The shape lookup runs only when both a diagram and a page are present; the master lookup
-		// runs only when no shape was found and a diagram exists.
-		if (context.getContext().getDiagram() != null && context.getContext().getPage() != null)
+		// The id is resolved as a shape on the current page first; the master lookup runs only
+		// when no shape was found and a diagram exists.
+		if (context.getContext().getPage() != null)
 		{
 			shape = context.getContext().getPage().getShapes().getShape(id);
 		}
 		if (shape == null && context.getContext().getDiagram() != null)
 		{
 			master = context.getContext().getDiagram().getMasters().getMaster(id);
-		}
-		// With a page but no diagram, this lookup is the one that finds the shape; otherwise it
-		// repeats the first lookup whenever no master was found.
-		if (master == null && context.getContext().getPage() != null)
-		{
-			shape = context.getContext().getPage().getShapes().getShape(id);
 		}
 		// The field reference is read from offset+4 of the same record.
 		reference = context.createObjectFieldRef(data, offset + 5 - 1, null);
@@ -53,91 +49,54 @@
 		String result = "";
 		// A master that has the same ID as the current shape is not used; because a master is only
 		// looked up when no shape was found, that case gives an empty result.
-		if (master != null && (context.getContext().getShape() == null || master.getID() != context.getContext().getShape().getID()))
+		if (master != null && !isCurrentShape(master.getID()))
 		{
-			result = master.getNameU() + "!" + "SheetRef()";
+			result = master.getNameU() + SHEET_REF;
 		}
-		else if (shape != null && (shape.getNameU() != null || shape.getName() != null) && (context.getContext().getShape() == null || shape.getID() != context.getContext().getShape().getID()))
+		else if (shape != null && (shape.getNameU() != null || shape.getName() != null) && !isCurrentShape(shape.getID()))
 		{
 			// Name is chosen when it contains NameU and is longer: Name "Process.5" with NameU
 			// "Process" gives "Process.5!SheetRef()". Otherwise the non-empty NameU wins. A chosen
 			// name containing "/" is wrapped in single quotes, so "A/B" gives "'A/B'!SheetRef()".
-			if (shape.getName() != null && shape.getName().length() > 0 || shape.getNameU() != null && shape.getNameU().length() > 0)
+			String name = shape.getName();
+			String nameU = shape.getNameU();
+			boolean hasNameText = name != null && name.length() > 0;
+			boolean hasNameUText = nameU != null && nameU.length() > 0;
+			if (hasNameText || hasNameUText)
 			{
 				hasName = true;
-				if (shape.getNameU() != null && shape.getNameU().length() > 0)
+				boolean preferName = hasNameText && (!hasNameUText || name.indexOf(nameU) != -1 && name.length() > nameU.length());
+				result = quoteSheetName(preferName ? name : nameU) + SHEET_REF;
+			}
+			else if (shape.getMaster() != null)
+			{
+				String masterNameU = shape.getMaster().getNameU();
+				int pos = masterNameU.indexOf(".");
+				if (pos != -1)
 				{
-					if (shape.getName() != null && shape.getName().length() > 0)
-					{
-						if (shape.getName().indexOf(shape.getNameU()) != -1 && shape.getName().length() > shape.getNameU().length())
-						{
-							if (shape.getName().indexOf("/") != -1)
-							{
-								result = "'" + shape.getName() + "'!" + "SheetRef()";
-							}
-							else
-							{
-								result = shape.getName() + "!" + "SheetRef()";
-							}
-						}
-						else
-						{
-							if (shape.getNameU().indexOf("/") != -1)
-							{
-								result = "'" + shape.getNameU() + "'!" + "SheetRef()";
-							}
-							else
-							{
-								result = shape.getNameU() + "!" + "SheetRef()";
-							}
-						}
-					}
-					else
-					{
-						if (shape.getNameU().indexOf("/") != -1)
-						{
-							result = "'" + shape.getNameU() + "'!" + "SheetRef()";
-						}
-						else
-						{
-							result = shape.getNameU() + "!" + "SheetRef()";
-						}
-					}
+					result = masterNameU.substring(0, pos + 1) + shape.getID() + SHEET_REF;
 				}
 				else
 				{
-					if (shape.getName() != null && shape.getName().length() > 0)
-					{
-						if (shape.getName().indexOf("/") != -1)
-						{
-							result = "'" + shape.getName() + "'!" + "SheetRef()";
-						}
-						else
-						{
-							result = shape.getName() + "!" + "SheetRef()";
-						}
-					}
-					else
-					{
-						result = "Sheet." + shape.getID() + "!" + "SheetRef()";
-					}
+					result = masterNameU + "." + shape.getID() + SHEET_REF;
 				}
 			}
-			else
-				if (shape.getMaster() != null)
-				{
-					int pos = shape.getMaster().getNameU().indexOf(".");
-					if (pos != -1)
-					{
-						result = shape.getMaster().getNameU().substring(0, 0 + (pos + 1)) + shape.getID() + "!" + "SheetRef()";
-					}
-					else
-					{
-						result = shape.getMaster().getNameU() + "." + shape.getID() + "!" + "SheetRef()";
-					}
-				}
 		}
 		return result;
+	}
+
+	private boolean isCurrentShape(long id)
+	{
+		return context.getContext().getShape() != null && id == context.getContext().getShape().getID();
+	}
+
+	private static String quoteSheetName(String name)
+	{
+		if (name.indexOf("/") != -1)
+		{
+			return "'" + name + "'";
+		}
+		return name;
 	}
 
 
